When the home screen's native ad fails to load, the placeholder silently disappears, and the error code passed to the failure callback is thrown away. The interstitial has no failure handling at all, so a missing interstitial looks the same as a working one. Ad problems should leave a readable trace in the device log, with the reason and the raw code, so an empty ad slot can be diagnosed.

Today the native ad's AdListener overrides onAdFailedToLoad(int errorCode) only to set adContainer to GONE, and never uses errorCode. The interstitial's listener overrides only onAdClosed. When an interstitial request fails, nothing is recorded and no further request is made. The single loadAd call sits behind the isLoading/isLoaded check at the end of onCreate. From then on isLoaded() stays false and the tiles navigate directly. Both paths work as intended for the user, but a developer looking at a blank ad area or at tiles that never show an ad has no way to tell a no-fill from a bad ad unit id or a network fault.

I want both failure callbacks to write a warning with a short readable reason and the numeric code. The reason comes from one small private static helper that maps the SDK's AdRequest error constants. These are ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and any other value becomes "unknown error". AdRequest is already imported, and its constants are compile-time ints, so a switch works. I log through android.util.Log with the tag "StartActivity", as the feedback handler already uses Log. AdLog is the SDK's internal logger, and its lines would be mixed with the SDK's own output, which is harder to filter for this screen. A log-only approach is the right one. Retrying the interstitial or showing the user anything would change behaviour, and the request is only about diagnostics.

I also add a debug line in onAdClosed that records the destination before openNextScreen runs. That value decides between frame selection and the album, and it is set by the tile handlers some time before the ad closes. Seeing it in the log makes a wrong navigation after an ad easy to trace.

Two examples show the difference. If the native request returns no ad, the callback gets errorCode 3. Today the container just goes GONE. Afterwards the log also holds "Native ad failed to load: no fill (code 3)", and the container is still hidden. If the interstitial request fails with code 2, nothing happens today. Afterwards the log shows "Interstitial failed to load: network error (code 2)", and the tiles still fall through to openNextScreen as before. A code the helper does not know, such as 8, is logged as "unknown error (code 8)" rather than being dropped.

Nothing visible to the user changes: visibility handling, navigation and the request flow stay the same, and no names that other classes use are touched. The failing-load comment in the native listener needs extending so that it mentions the logging. A test could drive each listener's onAdFailedToLoad with each known code and one unknown code. It should check that adContainer still ends up GONE for the native ad, and that the helper returns the expected text for every case, including the default branch.

@@ -165,7 +165,10 @@
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Hide the placeholder when the ad fails to load.
+                // Hide the placeholder when the ad fails to load, and record why, so an empty
+                // ad slot can be told apart from a configuration or network problem.
+                Log.w("StartActivity", "Native ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
                 adContainer.setVisibility(View.GONE);
             }
         };
@@ -316,12 +319,39 @@
             @Override
             public void onAdClosed() {
 
+                Log.d("StartActivity", "Interstitial closed, opening destination " + destination);
                 openNextScreen();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed interstitial is not requested again; the tiles then navigate without
+                // showing an ad, so the reason is only kept in the log.
+                Log.w("StartActivity", "Interstitial failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
         });
         // Requests an ad only when none is loading or loaded, avoiding duplicate loads.
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
+        }
+    }
+
+    /**
+     * Turns an ad load error code into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
